When the minimal prices object in a search response is present but carries none of the four neighbouring prices, parsing still produces a holder with nothing from the response behind any slot. Code that checks the result for null then believes there are prices to offer when there are none. An object without a single usable price should be treated like a missing one and give null, both when parsed alone and as an element of a list, where the list keeps its length and positions. Objects with at least one price must parse exactly as they do now.

The parser draws the line between prices and no prices in the wrong spot. Its only early exit is for a null argument. After that it always builds a holder, whatever the four lookups return. An object that exists but says nothing about forward or back prices therefore comes out as a non-null AFLMinimalPrices, as if the response had offered something.

The cause is that each lookup result goes straight into AFLMinimalPrice.fromJsonObject as an argument and is never looked at as a group. optJSONObject returns null for a key that is absent, for a JSON null and for a value of another type such as an empty array, so all three collapse into the same empty slot. Nobody asks whether all four slots ended up that way, and the holder is created regardless.

This matters to the caller. AFLSearchResponse hands the result of obj.optJSONObject(KEY_MINIMALPRICES) to this method and exposes a holder through getMinimalPrices. When the key is missing there, the parser already gets null and returns null, so null is an established way of saying that there are no minimal prices. An empty object means the same thing but arrives in a different shape, and a plain null check on the holder does not catch it. I want both cases to give one answer.

Two inputs show the difference. For {}, the present lines do four lookups, get null four times and still return a new holder; the new lines do the same lookups, find all four null and return null. For an object where forward_next holds an object and the other three keys are JSON null, the present lines return a holder whose first constructor argument is parsed from that object and whose other three come from null. The new lines return the same thing, because the condition needs all four to be null. An object with only back_prev filled keeps its holder too.

I test the raw JSON objects rather than the parsed AFLMinimalPrice values. What AFLMinimalPrice.fromJsonObject does with null is its own affair, and the comment on this method already says the slot depends on it. If that method were to return some blank price for null, a check on parsed values would never fire. Looking at the lookup results keeps the decision within what this method knows for certain. It does mean that an empty object under one of the keys still counts as a price, which I accept: judging the contents of a single price is not this class's job.

Another route would be to leave the holder in place and give it a method telling whether it is empty. That would keep two shapes for the same fact and only help callers who remember to ask. Putting the rule in the constructor is no better, since a constructor cannot return null and throwing would turn a harmless response into a failure. The constructor therefore stays as it is, and code that builds a holder directly may still pass four nulls.

The list parser sends every element through the same method, so the rule reaches it without separate logic. Its documented result keeps the input length and positions, and an element that is an empty object now leaves null in its slot, just as a non-object element does. Its comment explains null slots only by optJSONObject yielding null, which would no longer be the full story, so that text has to change along with the comment on the single-object method and the summary at the top.

A test should pin down {}, an object with all four keys set to JSON null, and one whose keys hold empty arrays, each giving null. It should also take each key alone and check that a holder comes back with the price in the matching getter, which guards against the four lookups being swapped. A list with a filled element, an empty object and another filled one should give length three with null in the middle. The one thing still to be checked is any code that reads getMinimalPrices without a null check; it is probably already exposed to a response without the key, but it would now meet null for an empty object as well.

@@ -2,7 +2,8 @@
  * Immutable holder for four AFLMinimalPrice values, a next and a prev slot for each of forward and
  * back, read from one JSON object under the four KEY_ names. Each slot is filled by
  * AFLMinimalPrice.fromJsonObject. fromJsonArray passes every array element through fromJsonObject,
- * so a whole list is parsed in one call.
+ * so a whole list is parsed in one call. An object that holds none of the four prices counts as no
+ * prices at all: parsing it gives null, not a holder without content.
  */
 package ru.selderex.booking;
 
@@ -49,24 +50,41 @@
     }
 
     /**
-     * A null object gives null. A key that is missing or holds no object passes null to
-     * fromJsonObject, so that slot depends on how it handles null.
+     * A null object gives null, and so does an object in which none of the four keys holds an
+     * object, because it offers no price. The check looks at the raw JSON values, not at the parsed
+     * prices.
+     *
+     * If at least one key holds an object, a holder is returned. Any other key that is missing or
+     * holds no object then passes null to AFLMinimalPrice.fromJsonObject, so that slot depends on
+     * how it handles null.
      */
     public static AFLMinimalPrices fromJsonObject(JSONObject obj) {
         if(obj==null) {
             return null;
         }
+
+        JSONObject forwardNext = obj.optJSONObject(AFLMinimalPrices.KEY_FORWARDNEXT);
+        JSONObject forwardPrev = obj.optJSONObject(AFLMinimalPrices.KEY_FORWARDPREV);
+        JSONObject backNext = obj.optJSONObject(AFLMinimalPrices.KEY_BACKNEXT);
+        JSONObject backPrev = obj.optJSONObject(AFLMinimalPrices.KEY_BACKPREV);
+
+        // no price in any direction means the same as no object
+        if(forwardNext==null && forwardPrev==null && backNext==null && backPrev==null) {
+            return null;
+        }
+
         return new AFLMinimalPrices(
-                AFLMinimalPrice.fromJsonObject(obj.optJSONObject(AFLMinimalPrices.KEY_FORWARDNEXT)),
-                AFLMinimalPrice.fromJsonObject(obj.optJSONObject(AFLMinimalPrices.KEY_FORWARDPREV)),
-                AFLMinimalPrice.fromJsonObject(obj.optJSONObject(AFLMinimalPrices.KEY_BACKNEXT)),
-                AFLMinimalPrice.fromJsonObject(obj.optJSONObject(AFLMinimalPrices.KEY_BACKPREV)));
+                AFLMinimalPrice.fromJsonObject(forwardNext),
+                AFLMinimalPrice.fromJsonObject(forwardPrev),
+                AFLMinimalPrice.fromJsonObject(backNext),
+                AFLMinimalPrice.fromJsonObject(backPrev));
     }
 
     /**
      * Returns null for a null array. Otherwise it returns an array of the same length whose
-     * element i is parsed from input element i. If optJSONObject yields null for an element, that
-     * slot holds null.
+     * element i is parsed from input element i. If an element is not an object, or is an object
+     * without any of the four prices, that slot holds null; the other elements keep their
+     * positions.
      */
     public static AFLMinimalPrices[] fromJsonArray(JSONArray jsonArray){
         if (jsonArray == null) {
